Decoding a `GetOrganizationResponse` always goes through `decodeElementIndex`, even when the decoder reports that it supports sequential decoding. For a positional format, that means asking for an index before `organization` and once more to learn that nothing follows, although the position is already known. When a decoder says it is sequential, please read `organization` directly, without any index calls. Decoders that do not say so must keep today's behaviour, including a repeated `organization` key and an object that lacks it. The encoded form must not change.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 decodes the `Organization` and sets bit value 1 in `seen`, `DECODE_DONE` leaves the loop, and any other index throws `UnknownFieldException`. That suits a keyed format, where the decoder has to look at the input to know which element comes next. It ignores `decodeSequentially`, the method with which a `CompositeDecoder` says that its elements can be read in descriptor order without any index lookup.

The cost is small but pointless. A decoder for a positional format has nothing to discover here, because the structure has one element and its position is fixed. The loop still asks it for an index twice, once to receive 0 and once to receive `DECODE_DONE`. The library's contract treats sequential decoding as an optional shortcut, and a decoder that offers it is also expected to support index-based decoding. So I see this as support for a missing capability, not as a repair of wrong results.

I want to ask `input.decodeSequentially()` once, right after the structure is opened, and branch on the answer. If it is true, `organization` is decoded at index 0 with `OrganizationSerializer`, and `seen` becomes 1. If it is false, the existing loop runs as it does now. I could drop the loop and always read index 0, but that would break keyed input, where the element may be absent or may follow something else. Checking for particular decoder classes would also be wrong, since the interface already carries the answer.

Take a keyed decoder that leaves `decodeSequentially` at its default of false, with the input `{"organization":{...}}`. Under the present lines it returns index 0, the value is decoded, it returns `DECODE_DONE`, and the constructor receives `seen` = 1 and the decoded value. Under the new lines the same calls follow one extra question, and the constructor receives the same arguments. For an empty object, the first index is `DECODE_DONE` both before and after the change, so `seen` stays 0 and `field0` stays null, and the constructor still gets to judge the missing element.

Now take a positional decoder that returns true and whose input holds just the fields of one organization. The present lines call `decodeElementIndex` twice around one call to `decodeSerializableElement`. The new lines make that one decoding call and no index call, and again pass `seen` = 1 with the decoded value. Setting the bit is essential: if the shortcut forgot it, the mask would claim that a required element never arrived, even though `field0` held it.

Two edge cases differ between the paths. In the loop, `field0` is passed as the previous value so that a decoder meeting the key twice is handed the first result. A sequential decoder visits each position once, so null is the right previous value there. A sequential decoder also has no way to report an absent element through an index; if its input ends early, the failure has to come from the read itself. I add no handling for that, because the exception belongs to the decoder.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to cover that annotation beside the internal one; otherwise the call produces an opt-in warning. Several comments also need attention. The file header describes only the index loop, and the remark on `seen` before the constructor call should say which path can leave it at 0. Element order now matters to the reading itself, so I want that stated at `addElement` and at `childSerializers`, where someone adding a second element would look.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on the response's descriptor, and check that the organization comes back intact. A second test should run a decoder that returns false through one `organization`, a repeated one and none, to pin the loop's behaviour. Serialization needs only its existing coverage, because neither the element name nor its index changes.

@@ -1,12 +1,16 @@
 /*
  * Serializes GetOrganizationResponse, which holds one required organization element coded by
  * OrganizationSerializer from app.serializers, with kotlinx.serialization. Encoding runs the
- * class's write$Self inside a structure opened and closed on this descriptor. Decoding takes
- * indexes until DECODE_DONE, keeps the decoded Organization, records its arrival as bit value 1
- * and calls the class's mask-taking constructor. Index 0 links addElement, the when branch and
- * childSerializers.
+ * class's write$Self inside a structure opened and closed on this descriptor. Decoding reads
+ * organization directly if the decoder is sequential, and otherwise takes indexes until
+ * DECODE_DONE. Either way it keeps the decoded Organization, records its arrival as bit value 1
+ * and calls the class's mask-taking constructor. Index 0 links addElement, both decoding paths
+ * and childSerializers.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.ExperimentalSerializationApi::class,
+        kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -26,6 +30,7 @@
 object OrganizationResponseSerializer : GeneratedSerializer<GetOrganizationResponse> {
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.responses.GetOrganizationResponse", this, 1).apply {
+                // Sequential decoders are read in this order, without asking for an index
                 addElement("organization", false)
             }
 
@@ -40,20 +45,27 @@
         // One bit per decoded element; the serialization constructor checks required ones
         var seen = 0
         var field0: Organization? = null
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // field0 goes in as the previous value, so a decoder meeting organization
-                    // twice is handed the first result.
-                    field0 = input.decodeSerializableElement<Organization>(descriptor, i, OrganizationSerializer, field0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Each position is visited once, so there is no previous value to hand over.
+            field0 = input.decodeSerializableElement<Organization>(descriptor, 0, OrganizationSerializer, null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // field0 goes in as the previous value, so a decoder meeting organization
+                        // twice is handed the first result.
+                        field0 = input.decodeSerializableElement<Organization>(descriptor, i, OrganizationSerializer, field0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
-        // {"organization":{...}} gives seen = 1; an empty object gives seen = 0 and field0 = null.
+        // By index, {"organization":{...}} gives seen = 1; an empty object gives seen = 0 and
+        // field0 = null. A sequential read that returns always gives seen = 1.
         return GetOrganizationResponse(
                 seen,
                 field0,
@@ -63,7 +75,7 @@
 
     /**
      * The descriptor reads element descriptors from this array, so it must stay in addElement
-     * order.
+     * order, which is also the order of sequential decoding.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(
